The titles for finished video and voice calls show the call length without leading zeros, so two minutes five seconds reads as 0:2:5 and is easy to misread. Those titles should read 00:02:05. Durations produced for other parts of the app must stay as they are.

Both finished-call titles get their length from formatDuration, which appends hour, min and sec as plain ints with colons between them. Any part below ten therefore takes a single character. A video call with a callTime of 125000 becomes 125 seconds and is shown as 0:2:5, and a voice call of 3725000 becomes 1:2:5. The comment beside the builder admits the gap and leaves the padding to callers, yet neither of the two call-end titles does any.

Padding inside formatDuration itself would be the shortest route, but that method is public and static, and it is also used by ExpertChatNotifier and by a NotificationBuilder in another package. Their output would change too, and I can't rule out that something depends on the present form. So I leave its result alone and put a padded variant next to it, used only by the two end-of-call titles. The variant takes the text formatDuration returns and widens each part, which keeps the hour, minute and second arithmetic in one place. I prefer this to a %02d pattern because String.format without an explicit locale can switch to localized digits on some devices, whereas the current titles always use plain ones.

With the new form, 125000 gives 00:02:05 and 3725000 gives 01:02:05. A missing callTime falls back to "0", so that title goes from 0:0:0 to 00:00:00. Parts that already have two or more characters are left alone: 45296 seconds reads 12:34:56 either way, and a hundred hours keeps its three digits. The parsing of callTime and the division by 1000 are not involved. The string resources already receive a String argument, so they need no adjustment.

Two comments have to follow the behaviour: the one telling callers to pad for themselves, and the worked example in the video case. A test should pin 0, 125, 3725 and 45296 seconds for the padded form, and also assert that formatDuration(3725) still returns 1:2:5, since that guards the other callers.

@@ -92,12 +92,26 @@
         min = intTime%3600/60;
         sec = intTime%60;
         // Each part is appended as a plain int, so single-digit values stay one character; callers
-        // that need "01:02:05" style must pad it themselves.
+        // that need "01:02:05" style use formatPaddedDuration instead.
         StringBuffer timer = new StringBuffer()
                 .append(hour).append(":")
                 .append(min).append(":")
                 .append(sec);
         return timer.toString();
+    }
+
+    /**
+     * Same split as formatDuration, with single-character parts padded to two by a leading zero.
+     * Example: 3725 gives "01:02:05".
+     */
+    public static String formatPaddedDuration(int time){
+        StringBuilder padded = new StringBuilder();
+        for(String part : formatDuration(time).split(":")){
+            if(padded.length() > 0) padded.append(":");
+            if(part.length() < 2) padded.append("0");
+            padded.append(part);
+        }
+        return padded.toString();
     }
 
     /**
@@ -326,8 +340,8 @@
                 double duration = Double.parseDouble((model.getTitleMap().containsKey("callTime") ? String.valueOf(model.getTitleMap().get("callTime")) : "0").split("\\.")[0]);
                 // The cast binds before the division, so the double is truncated to int and then
                 // integer-divided by 1000. Example: 125000 gives 125 seconds, formatted as
-                // "0:2:5". getString with arguments formats the resource directly.
-                String endContent = context.getString(resId, formatDuration((int) duration/1000));
+                // "00:02:05". getString with arguments formats the resource directly.
+                String endContent = context.getString(resId, formatPaddedDuration((int) duration/1000));
                 applyTitle(model, endContent);
                 intent.setClass(context, WaCareInitActivity.class);
                 UserInfoModel userInfoModel = new UserInfoModel();
@@ -355,7 +369,7 @@
                 // "125000.0" and "125000" both parse to 125000.0, and the later int cast and /1000
                 // truncate the same way.
                 double duration = Double.parseDouble(model.getTitleMap().containsKey("callTime") ? String.valueOf(model.getTitleMap().get("callTime")) : "0");
-                String endContent = context.getString(resId, formatDuration((int) duration/1000));
+                String endContent = context.getString(resId, formatPaddedDuration((int) duration/1000));
                 applyTitle(model, endContent);
                 intent.setClass(context, WaCareInitActivity.class);
                 UserInfoModel userInfoModel = new UserInfoModel();
